The tests for the recycler adapter lay out a RecyclerView only once, and the recorded notifications are never compared with what is on screen. Nothing shows that rows already laid out follow later changes to the list, or that untouched rows are left alone. The test adapter also gives two items with the same name the same stable id, which lets RecyclerView hand one item's row to the other. Cover inserting, replacing, removing and clearing on a laid-out view, including items that share a name, and give every item its own id.

The present tests cover two halves of one path and never join them. One fills the adapter, measures and lays out the RecyclerView once, and looks at the resulting rows. The other compares a list of strings such as "ins 0 1" and "rem 0 1" with what an observer has seen. Neither says whether a RecyclerView that already has rows ends up with the right ones after the list changes, and that is the reason for having an observable list behind an adapter.

While planning that check I find a fault in the fixture that would undermine it. getItemId returns the hash of the item's name, and its comment admits that two items with the same name share an id. The layout test asserts hasStableIds(), so RecyclerView trusts these ids to be unique and uses them to match existing holders with positions.

A concrete case shows the harm. The list holds "a" and "b", both laid out, with ids 97 and 98. A second item named "b" goes in at index 1. The existing holder for the first "b" shifts to position 2, so no scrapped holder matches position 1, and RecyclerView then searches by id. The id at position 1 is 98 again, so it takes the first item's holder, which is still bound and needs no update. The new item is therefore never bound, and the old item gets a different holder at position 2. The text on screen is "a", "b", "b" either way, which is why comparing texts alone would miss it.

The ids have to belong to the item, not to its name or its position. A position changes with every insertion above it, so it is not stable. System.identityHashCode would nearly work, but it does not guarantee uniqueness. I give each ItemVM a number from a shared AtomicLong when it is constructed. In the same example the three items then have three different ids, the search by id finds nothing for the new item, and it gets a holder and a bind of its own.

A replacement made through list[0] = ItemVM("x") now always brings a new id, even if the new item has the old name. That is right for this fixture, because a new ItemVM is a new item. RecyclerView discards the match on the old holder and binds the new item, so the row still shows the new content. The name stays an ordinary constructor property, so every existing ItemVM("a") call keeps compiling.

To see which rows are touched, I need to know what was bound. Counting inside ItemVH.onUpdateVM would rely on how often the library base class calls it. The adapter's own onBindViewHolder is the more direct place, since RecyclerView calls it once for each bind. It records the view model in a list and then calls updateVM as it does now. Recording the view model and not its name matters for the case where two names are equal.

The measure and layout calls are now needed many times, so they move into one helper with the same exact size of 400 by 800. The helper clears the record, lays out, and returns a copy of what was bound during that pass. The existing layout test uses it too and ignores the result, so its assertions on childCount and on the holder keep their meaning. An exact size also lets RecyclerView skip binding during measure, so each pass gives a single, predictable set of binds.

Item animations need care. With the default animator, a removed row can stay among the children while it fades out, and a changed row can briefly have two holders. Nothing in these tests drives an animation to its end, so childCount would depend on that. I set itemAnimator to null in the helper that prepares the RecyclerView for the new tests. The existing layout test only looks at a first layout and keeps the default animator.

For ordinary changes I start from "a" and "b" and put "n" between them. The expected binds are only "n", the texts are "a", "n", "b", and the holder that was at position 1 must now be at position 2. Inserting in the middle is a better probe than appending, because it forces an untouched row to move. If the adapter answered with a full refresh, all three items would be bound and the test would fail.

The same test goes on to replace index 0 with "x", which should bind only "x". Removing index 1 should then bind nothing and leave "x" and "b", with the original holder of "b" back at position 1. Clearing the list should leave no children after the next layout. These steps follow the notifications that the string comparison already pins, so the two tests support each other.

The second new test is the one from the example above. It checks that the only bound view model is the new twin, that the first "b" keeps its holder at position 2, and that the two ids differ. It then calls notifyDataSetChanged(), after which RecyclerView can match holders by id only. All three items must be bound again, in order, and each must keep its holder. With name hashes the two "b" holders could change places there, so this covers the full refresh as well as the insertion.

I leave the notification test's expectations alone, because they remain correct and still cover events such as a move of two items. The comment on getItemId has to change, since it describes the shared id as a fact, and the opening comment should mention the two new tests. The new checks assume that at least three rows of the item layout fit in a height of 800, which is probably true for a single line of text but should be confirmed when the tests first run.

@@ -3,7 +3,8 @@
  * ItemAdapter keeps its items in an observable list that is wired to itself when constructed, so
  * edits to the list become adapter notifications. ItemVH shows an ItemVM's name in the layout
  * text. The first test attaches the adapter to a RecyclerView and lays it out; the second records
- * every notification the list produces.
+ * every notification the list produces. The third changes the list behind a laid-out RecyclerView
+ * and checks which rows are bound again; the fourth does so with two items of the same name.
  */
 package com.zentatix.screens
 
@@ -19,6 +20,7 @@
 import com.sollano.lib.v.rv.BaseVMBox
 import com.zentatix.easyget.R
 import com.zentatix.easyget.databinding.TabItemLayoutBinding
+import java.util.concurrent.atomic.AtomicLong
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,7 +29,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-class ItemVM(val name: String) : BaseRvVM()
+private val lastRowId = AtomicLong()
+
+class ItemVM(val name: String) : BaseRvVM() {
+    /**
+     * Unique per instance, so items with the same name can still be told apart.
+     */
+    val rowId: Long = lastRowId.incrementAndGet()
+}
 
 class ItemVH(vg: ViewGroup) : BaseRvVH<TabItemLayoutBinding, ItemVM>(vg, R.layout.tab_item_layout) {
     override fun onUpdateVM(vm: ItemVM) { ui.tvItem.text = vm.name }
@@ -49,16 +58,50 @@
     override fun removeType(type: Int, isNotify: Boolean) = this
     override fun set(vm: ItemVM, index: Int, type: Int, isNotify: Boolean) = this
     override fun onCreateViewHolder(vg: ViewGroup, type: Int) = ItemVH(vg).set(this)
-    override fun onBindViewHolder(h: BaseRvVH<*, ItemVM>, pos: Int) = h.updateVM(list[pos])
+    /**
+     * Every item bound so far, in order; the tests clear it before each layout.
+     */
+    val bound = ArrayList<ItemVM>()
+    override fun onBindViewHolder(h: BaseRvVH<*, ItemVM>, pos: Int) {
+        bound.add(list[pos])
+        h.updateVM(list[pos])
+    }
     override fun getItemCount() = list.size
     /**
-     * Ids come from the name's hash, so two items with the same name share an id.
-     */
-    override fun getItemId(pos: Int) = list[pos].name.hashCode().toLong()
+     * Ids belong to the item itself, as stable ids must be unique within the adapter.
+     */
+    override fun getItemId(pos: Int) = list[pos].rowId
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
+    /**
+     * Attaches the adapter to a new RecyclerView. Without an item animator, removed and replaced
+     * rows leave at the next layout instead of lingering as children.
+     */
+    private fun showRows(adapter: ItemAdapter): RecyclerView {
+        val ctx = RuntimeEnvironment.getApplication()
+        val rv = RecyclerView(ctx)
+        adapter.update(ctx, rv)
+        rv.itemAnimator = null
+        return rv
+    }
+
+    /**
+     * An exact 400 by 800 measure and layout makes the RecyclerView create its child views; without
+     * it childCount stays 0. Returns the items bound during this layout.
+     */
+    private fun layOut(rv: RecyclerView, adapter: ItemAdapter): List<ItemVM> {
+        adapter.bound.clear()
+        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 400, 800)
+        return adapter.bound.toList()
+    }
+
+    private fun rowAt(rv: RecyclerView, pos: Int) = rv.findViewHolderForAdapterPosition(pos) as ItemVH
+
+    private fun rowTexts(rv: RecyclerView) = (0 until rv.childCount).map { rowAt(rv, it).ui.tvItem.text.toString() }
+
     @Test
     fun adapterOnRecyclerViewBindsItemViews() {
         val ctx = RuntimeEnvironment.getApplication()
@@ -70,10 +113,7 @@
         assertTrue(rv.layoutManager is LinearLayoutManager && adapter.hasStableIds())
         assertSame(adapter, rv.adapter)
         adapter.update(arrayListOf(ItemVM("a"), ItemVM("b")))
-        // An exact 400 by 800 measure and layout makes the RecyclerView create its child views;
-        // without it childCount stays 0.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 400, 800)
+        layOut(rv, adapter)
         assertEquals(2, rv.childCount)
         val vh = rv.findViewHolderForAdapterPosition(1) as ItemVH
         assertSame(vh.itemView, vh.ui.root)
@@ -117,4 +157,53 @@
         list.clear()
         assertEquals(listOf("ins 0 1", "ins 1 3", "chg 2 1", "rem 0 1", "rem 0 2", "chg 0 3", "mov 0 1 1", "all", "all", "rem 0 1"), seen)
     }
-}
+
+    @Test
+    fun laidOutRowsFollowListChanges() {
+        val adapter = ItemAdapter()
+        val rv = showRows(adapter)
+        val list: ObservableArrayList<ItemVM> = adapter.output()
+        list.addAll(listOf(ItemVM("a"), ItemVM("b")))
+        assertEquals(listOf("a", "b"), layOut(rv, adapter).map { it.name })
+        val rowB = rowAt(rv, 1)
+        // Only the inserted item is bound; b moves down and keeps its holder.
+        list.add(1, ItemVM("n"))
+        assertEquals(listOf("n"), layOut(rv, adapter).map { it.name })
+        assertEquals(listOf("a", "n", "b"), rowTexts(rv))
+        assertSame(rowB, rowAt(rv, 2))
+        list[0] = ItemVM("x")
+        assertEquals(listOf("x"), layOut(rv, adapter).map { it.name })
+        assertEquals(listOf("x", "n", "b"), rowTexts(rv))
+        // A removal binds nothing; b moves back up.
+        list.removeAt(1)
+        assertTrue(layOut(rv, adapter).isEmpty())
+        assertEquals(listOf("x", "b"), rowTexts(rv))
+        assertSame(rowB, rowAt(rv, 1))
+        list.clear()
+        layOut(rv, adapter)
+        assertEquals(0, rv.childCount)
+    }
+
+    @Test
+    fun sameNamedItemsKeepSeparateRows() {
+        val adapter = ItemAdapter()
+        val rv = showRows(adapter)
+        val list: ObservableArrayList<ItemVM> = adapter.output()
+        val a = ItemVM("a")
+        val b = ItemVM("b")
+        list.addAll(listOf(a, b))
+        layOut(rv, adapter)
+        val rowB = rowAt(rv, 1)
+        // With a shared id the twin would take over b's holder and never be bound itself.
+        val twin = ItemVM("b")
+        list.add(1, twin)
+        assertSame(twin, layOut(rv, adapter).single())
+        assertSame(rowB, rowAt(rv, 2))
+        assertTrue(adapter.getItemId(1) != adapter.getItemId(2))
+        // After a full change holders are matched by id alone, so each must stay with its item.
+        val rows = (0..2).map { rowAt(rv, it) }
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf(a, twin, b), layOut(rv, adapter))
+        assertEquals(rows, (0..2).map { rowAt(rv, it) })
+    }
+}
